The mini player's play/pause button reports pausing through the play-state callback, but starting playback reports nothing. Anything listening for play-state changes never learns that playback began. Starting playback should report the new playing state just as pausing does.

Action 1 toggles playback. When `isPlaying` is set, it sends a PAUSE intent to `RadioService` and then calls `onPlayStateChanged` with `Boolean.FALSE`. Otherwise it builds a PLAY intent from the current station and starts it through `ContextCompat.startForegroundService`, then returns. The comment above that call already notes that, unlike pause, this path does not invoke `onPlayStateChanged`. The callback therefore only ever hears "stopped". A listener that flips the button icon or tracks state, which is probably what the view wires to this callback, drifts out of sync as soon as the user presses play.

The smallest fix that matches the existing pattern is to mirror the pause branch. After the service start, read `onPlayStateChanged` into the already declared `playStateCallback` local and invoke it with `Boolean.TRUE` when it is non-null. Java's definite-assignment rules are satisfied because the local is assigned before it is read on that path. I considered having the handler set `isPlaying` itself. The existing comment deliberately leaves that field to the view, though, and the pause branch doesn't touch it either, so I keep that split and only widen the notification. The comment at the top of case 1 describes only the pause path reporting through the callback, so it needs rewording to say both paths report while neither changes `isPlaying`. The comment above the foreground-service call also needs updating.

Take a click with a current station, `isPlaying` false and a callback set. Today the PLAY intent is sent and the callback is never called. Afterwards the same intent is sent, and the callback then receives `true` exactly once. With `isPlaying` true, the behaviour is unchanged: PAUSE is sent and the callback receives `false`. With no current station, nothing happens in either case. With a null callback, the play path still just starts the service.

If `startForegroundService` throws, the callback is not reached, which is the same ordering the pause path uses with `startService`. A test should pin down three things. A play click invokes the callback with `true` after the intent is dispatched. A pause click still invokes it with `false`. `isPlaying` is left untouched by both.

@@ -60,8 +60,8 @@
                 // With no current station the click is ignored.
                 if (radioStation != null) {
                     kotlin.jvm.functions.Function1 playStateCallback;
-                    // isPlaying is the view's own field. The pause path sends the intent and
-                    // reports false through the callback, but does not change isPlaying here.
+                    // isPlaying is the view's own field. Each path sends its intent and reports
+                    // the new state through the callback, but neither changes isPlaying here.
                     if (playerView.isPlaying) {
                         Intent pauseIntent = new Intent(playerView.getContext(), RadioService.class);
                         pauseIntent.setAction("com.opensource.i2pradio.PAUSE");
@@ -91,9 +91,13 @@
                     playIntent.putExtra("codec_hint", radioStation.getCodecHint());
                     playIntent.putExtra("station_id", radioStation.getId());
                     // ContextCompat starts a foreground service where the platform supports it and
-                    // a plain service on older versions. Unlike pause, this path does not invoke
-                    // onPlayStateChanged.
+                    // a plain service on older versions. Like pause, this path then reports the
+                    // new state, true, through onPlayStateChanged.
                     ContextCompat.startForegroundService(playerView.getContext(), playIntent);
+                    playStateCallback = playerView.onPlayStateChanged;
+                    if (playStateCallback != null) {
+                        playStateCallback.invoke(Boolean.TRUE);
+                    }
                     return;
                 }
                 return;
